When a load-more request for the fan list comes back as a "success" that the handler then rejects, the page counter stays advanced and the load-more flag stays set. This happens when the body fails the validity check or its status is not "0". Only a real network failure rolls them back today. As a result, the next pull-up skips a page. The next reply may also be appended to the old list instead of replacing it. A rejected reply should leave the paging state exactly as a failed request does, and the success handling should be easier to follow.

The handler has two exits. `onFailure` closes the dialog and the refresh indicator and shows a toast. If `activity.loadMore` is set, it decrements `activity.page` and clears the flag, which undoes the increment that `onPullUpToRefresh` made before the request. `onSuccess` also closes the dialog and the indicator first, but then it branches. If `a_2.isValid(response)` is false, nothing else happens. If the status is not "0", it shows the server's `msg`, logs, and stops. Only on status "0" does it parse `data` and either append or rebuild. In the append branch it clears `loadMore`.

The cause is that the rollback lives only in `onFailure`. A reply can arrive with an HTTP success and still carry no page. That happens when the body is rejected by `a_2.isValid` or the status is something like "1". In both cases the pull-up's increment survives and `loadMore` stays true. With page 2 loaded, a pull-up sets page 3 and `loadMore` true. Suppose the server answers with status "1". Today the user sees the toast, but `page` stays 3 and `loadMore` stays true. The next pull-up will probably increment again and ask for page 4, so page 3 is never shown.

The stuck flag causes a second problem. The next reply that reaches `onSuccess` with status "0" takes the `activity.loadMore` branch. It is appended through `appendUsers` even if it was meant to replace the list. That holds unless the refresh listener clears `loadMore` itself before a pull-down, which still has to be checked. The comment above that branch even says the flag is cleared "so that the next reply is not treated as another page append". That promise only holds on the paths that actually clear it.

I want a single place that undoes a pending load-more. So I move the body of the `onFailure` rollback into a private `rollBackLoadMore()` method, keeping its condition exactly: decrement `page` and clear `loadMore` only when `loadMore` is set. `onFailure` calls it, and so do both rejected paths in `onSuccess`. I could instead copy the `if (activity.loadMore) { page--; loadMore = false; }` block into each rejected branch, but three copies of paging bookkeeping would drift apart. The method also gives the long explanatory comment one home rather than three.

`onSuccess` is nested three levels deep, and adding an `else` to the outer validity check makes that worse. So I rewrite it with early returns. An invalid body rolls back and returns. A non-"0" status shows the toast, logs as before, rolls back and returns. The remaining code is the accepted page at one indentation level. Both branches of the append/rebuild choice used to end with `activity.checkLastPage(json)`. I hoist that single call after the `if/else`. The order is unchanged: in the append branch it still runs after `loadMore = false`, and in the rebuild branch after `setMode(Mode.PULL_FROM_END)`.

Some things must stay exactly as they are. The dialog and the refresh indicator still close before anything is checked. The toast text still comes from `msg`, and the log lines keep their text. The status comparison stays `json.getString("status").equals("0")`, so a missing status behaves as it does now. The rebuild branch still sets `keyword` from `count`, installs the adapter, and switches the mode. No protocol or field that `FansUsersActivity` or the listener relies on changes name. The constructor call `new FansListResponseHandler(this)` in the activity is untouched.

Consider the edge cases. A rejected reply to a first-page or pull-down request has `loadMore` false, so `rollBackLoadMore()` does nothing and `page` is left as the listener set it. That matches `onFailure` today. A rejected load-more reply now behaves like a network failure except for the message. The user sees the server's `msg` rather than the generic retry toast, and we don't show both. The invalid-body case stays silent as it is now, apart from the rollback. I am not adding a new message there, because the task is about paging state, not feedback. A successful load-more keeps its path, with the flag cleared before `checkLastPage`.

The header comment at the top of the class says only that the listener's values are read "or rolls back". I extend it to state that failures and rejected bodies both roll back a pending load-more. The comment in `onSuccess` about the dialog closing on every success gets a sentence saying a rejected body is handled like a failure. The rollback comment moves with the code onto the new method. It now mentions a rejected reply alongside a failure and explains why clearing `loadMore` matters for the next reply.

A test should pin down these cases. Start with `page` 3 and `loadMore` true, as after a pull-up from page 2. A body `{"status":"1","msg":"x"}` should leave `page` 2 and `loadMore` false and show "x". A body rejected by `a_2.isValid` should give the same paging result. With `loadMore` false and `page` 1, the same rejected bodies leave `page` 1. A status "0" load-more reply still appends, clears `loadMore`, keeps `page` 3, and calls `checkLastPage` once. A status "0" first-page reply still builds a new adapter with `keyword` equal to `count`.

@@ -3,7 +3,9 @@
  * activity's shared fields. A first page, or a page after pull-down, builds a new
  * FocusedUserAdapter. A load-more page is appended to the existing adapter instead. Both paths
  * then call checkLastPage with the parsed object. The page and loadMore values it reads or rolls
- * back are the ones FansRefreshListener set before the request.
+ * back are the ones FansRefreshListener set before the request. A pending load-more is rolled
+ * back both when the request fails and when a reply arrives but is rejected, either by
+ * a_2.isValid or by a status other than "0".
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -33,40 +35,43 @@
 		Log.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess"
 				+ response);
 		// The dialog and the refresh indicator close before the body is checked, so they stop on
-		// every success, even when a_2.isValid rejects the body or the status is not "0".
+		// every success, even when a_2.isValid rejects the body or the status is not "0". A
+		// rejected body carries no page, so it is handled like a failure for paging.
 		activity.dismissDialog();
 		activity.listView.onRefreshComplete();
-		if (a_2.isValid(response)) {
-			JSONObject json = JSONObject.parseObject(response);
-			if (!json.getString("status").equals("0")) {
-				activity.showToast(json.getString("msg"));
-				Log.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess"
-						+ response);
-			} else {
-				JSONArray arr = json.getJSONArray("data");
-				activity.users = JSON.parseArray(arr.toString(),
-						FocusedUser.class);
-				Log.e("FocusedUsersActivity", "size=" + activity.users.size());
+		if (!a_2.isValid(response)) {
+			rollBackLoadMore();
+			return;
+		}
+		JSONObject json = JSONObject.parseObject(response);
+		if (!json.getString("status").equals("0")) {
+			activity.showToast(json.getString("msg"));
+			Log.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess"
+					+ response);
+			rollBackLoadMore();
+			return;
+		}
+		JSONArray arr = json.getJSONArray("data");
+		activity.users = JSON.parseArray(arr.toString(),
+				FocusedUser.class);
+		Log.e("FocusedUsersActivity", "size=" + activity.users.size());
 
-				// loadMore is cleared after appending so that the next reply is not treated as
-				// another page append unless a pull-up sets it again.
-				if (activity.loadMore) {
-					activity.adapter.appendUsers(activity.users);
-					activity.loadMore = false;
-					activity.checkLastPage(json);
-				} else {
-					String count=json.getString("count");
-					activity.adapter = new FocusedUserAdapter(activity,
-							activity.users, activity.handler);
-					activity.adapter.keyword=count;
-					activity.listView.setAdapter(activity.adapter);
-					// Once the first page is shown, only pulling from the end stays enabled, and
-					// that gesture drives onPullUpToRefresh.
-					activity.listView.setMode(Mode.PULL_FROM_END);
-					activity.checkLastPage(json);
-				}
-			}
+		// loadMore is cleared after appending so that the next reply is not treated as
+		// another page append unless a pull-up sets it again.
+		if (activity.loadMore) {
+			activity.adapter.appendUsers(activity.users);
+			activity.loadMore = false;
+		} else {
+			String count=json.getString("count");
+			activity.adapter = new FocusedUserAdapter(activity,
+					activity.users, activity.handler);
+			activity.adapter.keyword=count;
+			activity.listView.setAdapter(activity.adapter);
+			// Once the first page is shown, only pulling from the end stays enabled, and
+			// that gesture drives onPullUpToRefresh.
+			activity.listView.setMode(Mode.PULL_FROM_END);
 		}
+		activity.checkLastPage(json);
 	}
 
 	@Override
@@ -76,8 +81,16 @@
 		activity.dismissDialog();
 		Tool.showToast(activity, "请求失败，请重试");
 		activity.listView.onRefreshComplete();
-		// Undoes the increment made by onPullUpToRefresh. With page 2 loaded, a pull-up sets page
-		// 3; the failure puts it back to 2, so the next pull-up asks for page 3 again.
+		rollBackLoadMore();
+	}
+
+	/*
+	 * Undoes the increment made by onPullUpToRefresh when its page never arrives. With page 2
+	 * loaded, a pull-up sets page 3; a failure or a rejected reply puts it back to 2, so the next
+	 * pull-up asks for page 3 again. Clearing loadMore keeps the next reply from being appended
+	 * to the old list. Nothing happens when no load-more is pending.
+	 */
+	private void rollBackLoadMore() {
 		if (activity.loadMore) {
 			activity.page--;
 			activity.loadMore = false;
